The occupant search box only reacts to the keyboard's search key. Typing a name does nothing until the user presses search, and deleting the text leaves the old filtered list on screen until the separate clear control is tapped. Pressing search on an empty box also puts the list into search mode for an unfiltered query, so an empty result reads as "no search results". The list should follow the box as the user types, after a short pause and without firing on half-composed pinyin. Emptying the box should bring back the full list, and the search key should still search at once.

Today there is exactly one way into a filtered search: onSearchAction fires on IME_ACTION_SEARCH or an Enter key. It reads the trimmed box text into keyword, resets page to 1, shows the loading overlay, makes tvSearch visible and asks the presenter for that first page. The only way back out is the tv_search branch of performClick. That branch hides tvSearch, resets page, empties the box and keyword, and reloads the unfiltered first page. Between those two points the box and the list can disagree freely. A user who types "Wang" and looks at the list still sees the old results. A user who deletes "Wang" by hand still sees the Wang results, with tvSearch still showing.

The search key has one more awkward case. On an empty box, onSearchAction still makes tvSearch visible and sends keyword "". The comment in that method says tvSearch's visibility is the search-mode flag that showPassengers reads, both for the adapter and for the no-result text. So an unfiltered list gets treated as a search result. That is a poor state to land in by pressing a key on an empty field.

I want the box to drive the list. Any change of the text, after a quiet period, runs the same search the search key runs. An empty text means leaving search mode. I will funnel all three triggers through one private method: the typed pause, the search key, and the clear control. The two existing paths already duplicate the same five statements with small differences, and a third copy would make that worse. The method takes the new keyword and a force flag. It cancels any typed search still waiting, stores the keyword, resets page to 1, and sets tvSearch visible only when the keyword is non-empty. Then it shows loading and sends the request. The comment about tvSearch being the search-mode flag moves into that method with it.

The force flag exists because the two kinds of trigger want different things when the text equals the last search. A typed pause that ends on the same keyword should send nothing. Typing "Li", then "Lin", then deleting back to "Li" within the delay should not reload a list the user already has. The search key and the clear control, on the other hand, always reloaded before, and users may press search deliberately to refresh. Those two calls pass force as true, so their behaviour stays, apart from the empty-box case above.

For the delay I use a Handler on the main looper and a single Runnable field. The text watcher removes the runnable and posts it again with a 500 ms delay on every change, so a burst of keystrokes sends one request. The runnable reads the box when it fires, not when it was posted, so it always searches what is actually in the field. I considered putting the delay inside the filter that already runs on every insertion. That filter's job is rejecting special characters, so a TextWatcher added in initSearchView is the right hook. The length filter and the special-character filter stay ahead of it unchanged. Text they reject never reaches the watcher as a change.

The hint strings and the special-character pattern both show that this screen is used with Chinese input. That brings composing text: while someone types pinyin, the letters sit in the field under a composing span until a character is picked. Searching for "zhang" while the user is about to pick a character would send requests nobody wants. So the watcher checks BaseInputConnection.getComposingSpanStart on the editable. If a composing span is present, it cancels any pending search and schedules nothing. When the IME commits the chosen character, the text changes again with no composing span, and the delay starts normally. One edge stays: an IME that finishes composing without changing the text produces no further change, so no typed search follows. The search key still covers that, and I accept it rather than poll.

The clear control needs care. It empties the box with setText(""), and with a watcher attached that would schedule a second, delayed search on top of the immediate one. I add a boolean that the fragment sets around its own setText call; the watcher returns early while it is set. After that, the control calls the shared method with "" and force true. It ends up in the same state as before: tvSearch gone, page 1, keyword empty, loading shown, unfiltered first page requested. The one difference is that any typed search still waiting is cancelled.

The handler must not outlive the view. The runnable reads tvPsgSearch, and the request it sends ends in showPassengers, which touches the adapter and tvNoResult. So onDestroyView removes the pending runnable and takes the watcher off the box before the presenter is detached and before super runs. The bound views are probably cleared inside super, so doing it first matters.

Two examples. Suppose the user types "Wang" and waits. Today nothing happens: keyword stays "", page stays where it was, and the list is unchanged. With the new lines, 500 ms after the last letter the runnable reads "Wang". That differs from keyword "", so keyword becomes "Wang", page becomes 1, tvSearch becomes visible, and searchPassengers("4", "Wang", 1, PAGE_SIZE) goes out. If the user then deletes all four letters and waits, the runnable reads "". That differs from "Wang", so keyword becomes "", tvSearch is hidden and the unfiltered first page is requested. Today that deletion leaves the Wang results and the visible tvSearch in place.

Second example: the search key on an empty box. Today keyword becomes "", tvSearch becomes visible and the unfiltered page loads in search mode. With the new lines the forced call still reloads the first page, but tvSearch is hidden because the keyword is empty, so showPassengers sees normal mode. The search key on "Li" behaves as before. It hides the keyboard, cancels anything pending, sets keyword "Li" and page 1, makes tvSearch visible and requests that page at once, even when "Li" was already the last search.

Load-more and refreshData keep using the keyword field and need no change. keyword now means "the text of the last search sent". While a typed search is waiting it can lag behind the box, so a scroll to the bottom in that window still asks for the next page of the previous keyword. The page-1 response that follows then clears the list as before. I update the field's comment to say this, and I extend the class header so it describes the new way searches start.

What I am not solving is ordering of overlapping responses. showPassengers decides between replacing and appending by the current page field, and the callback carries neither keyword nor page. A load-more response that arrives after a new page-1 request has reset page to 1 would be taken as a first page. The debounce and the same-keyword check make overlaps rarer than one request per keystroke would. Fixing it properly needs the presenter to report what it answered, which is outside this fragment.

A test should pin down several things. A burst of text changes within the delay produces a single searchPassengers call with the final text. Restoring the last keyword produces no call at all. Text carrying a composing span schedules nothing. The search key forces a call even when the text is unchanged, and leaves tvSearch gone when the text is empty. The clear control produces exactly one call with "" and page 1. Destroying the view with a search pending produces no later call.

@@ -2,20 +2,27 @@
  * Shows a paged, searchable list of outside passengers who can be picked as hotel occupants for a
  * business trip, and lets the user add a new one or edit an existing one in EditOccupancyActivity.
  * initWidget reads the arguments, initListener builds the adapter around the shared selection
- * lists, and initFootView sends the first search. The presenter answers through showPassengers,
- * which merges each page into passengerList. Results from the edit screen replace or prepend
- * entries, and clicks on the two bound views pass a repeat-click filter before performClick runs.
+ * lists, and initFootView sends the first search. Later searches follow the search box: typing
+ * searches after a short pause, the search key searches at once, and emptying the box returns to
+ * the unfiltered list. The presenter answers through showPassengers, which merges each page into
+ * passengerList. Results from the edit screen replace or prepend entries, and clicks on the two
+ * bound views pass a repeat-click filter before performClick runs.
  */
 package com.welsavo.wxbao.book_hotel.ordersubmit.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +85,11 @@
      * in showPassengers.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Quiet time after the last change of the search text before it is searched, so a burst of
+     * typing sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500L;
     // onClick 的切面连接点
     private static JoinPoint.StaticPart onClickStaticPart;
 
@@ -135,9 +147,39 @@
      */
     private int page = 1;
     /**
-     * Current search text, empty for the unfiltered list; reused by load-more and refreshData.
+     * Text of the last search sent, empty for the unfiltered list; reused by load-more and
+     * refreshData. While a typed search is still waiting it can lag behind the search box.
      */
     private String keyword = "";
+    /**
+     * Posts the delayed typed search on the main thread; onDestroyView drops anything still
+     * waiting so no request starts after the view is gone.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches whatever the box holds when the delay ends, not what it held when the delay
+     * started.
+     */
+    private final Runnable pendingSearch = () -> startSearch(tvPsgSearch.getText().toString().trim(), false);
+    /**
+     * Set while the fragment itself changes the search text, so that change does not schedule a
+     * second search.
+     */
+    private boolean ignoreTextChanges;
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onSearchTextChanged(s);
+        }
+    };
     private Bundle bundle;
     private boolean englishNameMust;
     private boolean needId;
@@ -161,6 +203,9 @@
         // rejects special characters.
         tvPsgSearch.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20), inputFilter});
         tvPsgSearch.setOnEditorActionListener((view, actionId, event) -> onSearchAction(view, actionId, event));
+        // Typing searches on its own after a short pause; emptying the box returns to the
+        // unfiltered list.
+        tvPsgSearch.addTextChangedListener(searchWatcher);
     }
 
     /**
@@ -176,20 +221,17 @@
 
     /**
      * Returns true only for the IME search action or an Enter key, so the editor consumes those
-     * and leaves other keys to default handling; e.g. typing "Li" and pressing search sets keyword
-     * to "Li", resets page to 1 and requests that first page.
+     * and leaves other keys to default handling; e.g. typing "Li" and pressing search cancels any
+     * waiting typed search, sets keyword to "Li", resets page to 1 and requests that first page at
+     * once. Pressing search on an empty box loads the unfiltered list outside search mode.
      */
     private boolean onSearchAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            keyword = tvPsgSearch.getText().toString().trim();
-            page = 1;
+            hideKeyboard();
             // 查询，按条件，第一页
-            showLoading();
-            hideKeyboard();
-            // tvSearch being visible is the search-mode flag that showPassengers reads for the
-            // adapter and the no-result text.
-            tvSearch.setVisibility(View.VISIBLE);
-            presenter.searchPassengers("4", keyword, page, PAGE_SIZE);
+            // The search key does not wait for the typing delay and always reloads, even when the
+            // text matches the last search.
+            startSearch(tvPsgSearch.getText().toString().trim(), true);
             return true;
         } else {
             return false;
@@ -208,6 +250,42 @@
             return "";
         }
         return source;
+    }
+
+    /**
+     * Called after every change of the search text. A change made by the fragment itself
+     * schedules nothing, and neither does text still being composed by the input method (for
+     * example pinyin letters before a character is picked); any other change restarts the delay.
+     */
+    private void onSearchTextChanged(Editable text) {
+        if (ignoreTextChanges) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearch);
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Single entry point for searches started from the box. An empty text leaves search mode and
+     * loads the unfiltered first page; any other text enters search mode and loads its first page.
+     * Unless forced, a text equal to the last search sends nothing, so ending a burst of typing on
+     * the same text does not reload the same list.
+     */
+    private void startSearch(String newKeyword, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (!force && newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        page = 1;
+        // tvSearch being visible is the search-mode flag that showPassengers reads for the
+        // adapter and the no-result text.
+        tvSearch.setVisibility(keyword.isEmpty() ? View.GONE : View.VISIBLE);
+        showLoading();
+        presenter.searchPassengers("4", keyword, page, PAGE_SIZE);
     }
 
     /**
@@ -278,14 +356,13 @@
         switch (view.getId()) {
             // 清空搜索条件，重新加载
             case R.id.tv_search:
-                // Hiding tvSearch leaves search mode, so the reload below is the unfiltered first
-                // page.
-                fragment.tvSearch.setVisibility(View.GONE);
-                fragment.page = 1;
+                // Emptying the box must not also schedule a typed search, so that change is
+                // ignored; the empty keyword then hides tvSearch, leaving search mode, and the
+                // unfiltered first page is reloaded at once.
+                fragment.ignoreTextChanges = true;
                 fragment.tvPsgSearch.setText("");
-                fragment.keyword = "";
-                fragment.showLoading();
-                fragment.presenter.searchPassengers("4", fragment.keyword, fragment.page, PAGE_SIZE);
+                fragment.ignoreTextChanges = false;
+                fragment.startSearch("", true);
                 break;
             // 添加新的出差人
             case R.id.ll_add_psg:
@@ -486,6 +563,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a typed search that is still waiting and stops watching the box, so no request
+        // starts after the view is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        tvPsgSearch.removeTextChangedListener(searchWatcher);
         // Detaches the presenter before the view goes away so later answers are not delivered to
         // this fragment's view.
         presenter.onDetach();
